A text tile cannot be shown as unavailable: it always stays clickable and keeps its normal colours. Callers should be able to disable one through an `enabled` parameter, with its large text dimmed as well as its background. Tiles that don't ask for this must stay as they are.

TextTileButton has no `enabled` parameter, and its call to `buildTileButton` passes only the modifier, title, click handler, badge flag and slot content. The comment above that call says the consequence outright: text tiles always use the default of true. The disabled container and content colours in `tileButtonColors` are therefore never used for a text tile, so a screen that wants to block one can only pass an `onClick` that does nothing, and the tile still looks active.

Forwarding a flag is most of the work, because the shared builder already has an `enabled` parameter. It is not enough on its own, though. The display text sets `color = textColor` explicitly, and an explicit colour wins over the content colour that the Button supplies. A disabled tile would get the disabled background with its largest text still in the primary colour. I therefore choose the colour in the slot: `textColor` when enabled, `AppTheme.colors.onDisabled` otherwise. I could make callers pass a dimmed `textColor` themselves, but then each of them would have to repeat a theme decision that `tileButtonColors` already makes.

The new parameter goes last and defaults to true, so both positional and named calls keep compiling with the same result. A custom `textColor` is deliberately ignored while the tile is disabled, since a bright custom colour would defeat the dimming. The comment on `tileButtonColors` says only IconTileButton can reach the disabled pair, which stops being true, so it needs rewording.

Take a tile with `displayText = "12"` and `textColor = Color.Red`. Today "12" is always red and the tile always accepts clicks. With the new code it is the same when `enabled` is omitted, while `enabled = false` draws "12" in `onDisabled` on the `disabled` container and ignores clicks. A UI test should pin down that a disabled text tile never invokes `onClick` and that one without the argument still does.

@@ -144,19 +144,23 @@
     modifier: Modifier = Modifier,
     textColor: Color = AppTheme.colors.primary,
     showBadge: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // No enabled argument is passed, so text tiles always use the default of true.
     buildTileButton(
         modifier = modifier,
         title = title,
         onClick = onClick,
         showBadge = showBadge,
+        enabled = enabled,
     ) {
         // The headline style makes the display text larger than the labelLarge title beneath it.
         val textStyle = AppTheme.typography.headlineSmall
+        // An explicit colour overrides the Button's content colour, so the disabled state has to
+        // be applied here; it takes precedence over a caller-supplied textColor.
+        val displayColor = if (enabled) textColor else AppTheme.colors.onDisabled
         Text(
             text = displayText,
-            color = textColor,
+            color = displayColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle,
@@ -165,8 +169,8 @@
 }
 
 /**
- * The disabled pair is only reachable through IconTileButton, because it is the only variant that
- * can pass enabled as false.
+ * The disabled pair applies when either public variant is passed enabled as false. The content
+ * colours only reach content that sets no colour of its own, such as the title.
  */
 @Composable
 private fun tileButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
